The WeChat share handler is harder to read than its behaviour deserves. The code that receives WeChat's answer buries its only real decision inside a type check, then has a second branch for mini-program launches that casts the response and does nothing with it. The two public share methods also carry the same four-step send sequence, which has to be kept in step by hand. Please make the response handling read straight down and have the send sequence written once. Callers must see the same listener calls, codes and order of steps as today.

onResp does one useful thing: when the response type is COMMAND_SENDMESSAGE_TO_WX, it turns errCode into a listener call. That switch sits one level deep inside an if, and the if is followed by an else-if for COMMAND_LAUNCH_WX_MINIPROGRAM. The second branch casts the response to WXLaunchMiniProgram.Resp, stores it in a local called launchMiniProResp and ends. A reader has to go through both branches to find out that the second one has no effect, and it looks like handling that somebody started and left.

The sending side has a different form of the same awkwardness. shareMessage and shareMiniProgram each assign the listener field, set WeChatBaseHandler.wxApi, call api.sendReq and then call WeChatBaseHandler.register(this). The four statements are identical in both; only the static type of req differs. The comment about the listener field holding just the latest listener stands in shareMessage only, although shareMiniProgram overwrites the same field in the same way. Anyone who adjusts the sequence has to remember the second copy.

For onResp I prefer an early return. If the type is not COMMAND_SENDMESSAGE_TO_WX the method leaves at once, and the switch moves out to the method's top level. The comment above it already says that only send-message responses reach the listener, so the first statement then says the same thing as the comment. Merely deleting the else-if would be smaller, but it would keep the switch nested with nothing on the other side of the condition to justify it. Giving the launch branch a real listener call is a change of behaviour, and the comment on shareMiniProgram states that such responses are not forwarded, so I leave that alone.

For the sending side I put the sequence in one private method that takes a BaseReq, the common parent of both request classes and the type sendReq accepts. That needs one new import from the modelbase package the file already imports BaseResp from. Folding the two public methods into one would be shorter still, but the Kotlin WxShareHandler calls shareMiniProgram and shareMessage by name with an api, a request and a listener, so both keep their names, parameters and void return. I call the private method sendAndRegister, because that is specific enough that it is unlikely to meet an inherited name.

The order inside that method has to stay exactly as it is: listener first, then wxApi, then the send, then the registration. Registering after sending may look odd, but whether it could safely come earlier depends on what register does in the base class, and that is a separate question. The comment about the latest listener moves along with the assignment, where it covers both kinds of request.

Take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_SENT_FAILED. Today the if matches, the switch picks the first case and the listener gets onError with SharePlatform.WEIXIN, 202 and null. With the early return the type test does not fire, the same case runs and the same three arguments arrive. With ERR_OK both forms call onComplete with 200. An error code outside the three cases finds no match in either form, since the switch has no default and I add none.

Now take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM. Today it fails the first test, passes the second, is cast and is dropped. Afterwards it returns at the first test, and the listener hears nothing in both cases. The one theoretical difference is an object that reports the launch type without being a WXLaunchMiniProgram.Resp: it would fail on the cast today and would be ignored afterwards. The SDK's own response class should never be in that state, so I accept it. Any third type is ignored before and after.

Little else has to follow. WXLaunchMiniProgram remains in use through the request parameter of shareMiniProgram, so its import stays. The doc comment there says the method follows the same sequence as shareMessage, which becomes true by construction. The null handling does not shift either: a missing listener still fails only when one of the three cases tries to call it.

A test should pin down the mapping with a mock listener: failure, cancel and success each produce exactly one call with the values above, while an unknown code and a launch response produce none. For sending, a mock IWXAPI can confirm that each public method passes its own request object to sendReq once. A further case worth having is two sends in a row followed by one response, which should reach the second listener only.

@@ -9,6 +9,7 @@
 import com.telmebex.module_common.core.base.WeChatBaseHandler;
 import com.telmebex.module_common.core.share.core.ShareCallbacks;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,23 +32,22 @@
         // Only send-message responses reach the listener. Failure maps to onError with 202, cancel
         // to onCancel, and success to onComplete with 200. Any other error code produces no
         // callback.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                // 分享失败
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    listener.onError(SharePlatform.WEIXIN, 202, null);
-                    break;
-                // 分享取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancel(SharePlatform.WEIXIN);
-                    break;
-                // 分享成功
-                case BaseResp.ErrCode.ERR_OK:
-                    listener.onComplete(SharePlatform.WEIXIN, 200);
-                    break;
-            }
-        }else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            // 分享失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                listener.onError(SharePlatform.WEIXIN, 202, null);
+                break;
+            // 分享取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel(SharePlatform.WEIXIN);
+                break;
+            // 分享成功
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onComplete(SharePlatform.WEIXIN, 200);
+                break;
         }
     }
 
@@ -60,6 +60,21 @@
      * @param listener 分享结果监听器
      */
     public void shareMessage(IWXAPI api, SendMessageToWX.Req req, ShareCallbacks.ShareListener listener) {
+        sendAndRegister(api, req, listener);
+    }
+
+    /**
+     * Follows the same sequence as shareMessage. Its response comes back with the mini-program
+     * launch type, which onResp does not forward to the listener.
+     */
+    public void shareMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req, ShareCallbacks.ShareListener listener) {
+        sendAndRegister(api, req, listener);
+    }
+
+    /**
+     * The send sequence common to every kind of request.
+     */
+    private void sendAndRegister(IWXAPI api, BaseReq req, ShareCallbacks.ShareListener listener) {
         // The listener field holds only the latest share's listener, so a response to an earlier
         // share is reported to the newer listener.
         this.listener = listener;
@@ -68,15 +83,4 @@
         WeChatBaseHandler.register(this);
     }
 
-    /**
-     * Follows the same sequence as shareMessage. Its response comes back with the mini-program
-     * launch type, which onResp does not forward to the listener.
-     */
-    public void shareMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req, ShareCallbacks.ShareListener listener) {
-        this.listener = listener;
-        WeChatBaseHandler.wxApi = api;
-        api.sendReq(req);
-        WeChatBaseHandler.register(this);
-    }
-
 }
